When loading more items fails, the footer behaves exactly as it does after a successful load: it disappears, and nothing tells the user that the list is short because of an error rather than because the data ended. After a failed load, the footer should appear again without the progress image, say "Loading failed, pull up to retry", and stay for 1000 ms instead of 500 so it can be read. Once the layout settles or the user pulls again, the normal look must return. Successful loads must behave as they do now. Plain English text is acceptable for now.

The layout tells the footer how a load ended through the success argument of onFinish, and the present code throws that away. The method returns 500 in both cases, and its own comment says so. The only visible reaction to the end of a load is in onStateChanged, where LoadFinish sets the footer to GONE and stops the spin. That state carries no result, so a network error and a normal page of items look identical on screen.

This matters because a missing page is easy to misread. The footer already has a message for the end of the data, shown when setNoMoreData receives true. A user who sees no new items and no message cannot tell whether to try again or whether something is broken. The information is already handed to this class, so the footer is the natural place to show it.

onFinish is the right hook because it is the only callback here that knows the outcome. I expect the library to announce LoadFinish first and call onFinish afterwards, which means the footer is already GONE when the failure arrives and has to be made VISIBLE again. That order is worth confirming against the library version in use, since the reverse would let LoadFinish hide the message straight away. Holding back the hide in LoadFinish until the result is known would avoid a possible short blink, but it would also change the timing of every successful load, and I want that path left alone.

Showing the message is only half of the work, because it also has to go away. I keep a loadFailed flag that is set in onFinish and cleared in two states. PullUpToLoad clears it before showing the footer, so a retry starts with the loading text and the progress image. None, which I take to be the state the layout reaches once it has settled, clears it and puts the footer back to GONE, which is where LoadFinish leaves it today. The None branch does nothing unless a failure is being shown, so a footer that has never failed keeps its visibility there.

The text and the progress image now depend on two flags, so I want one method to decide between them. At present setNoMoreData sets both views inline, and only when its value changes. If failure handling wrote to the same views separately, then clearing a failure would need its own copy of the choice between loading and no_more_data. With updateContent, failure comes first, then noMoreData, then the loading look, and setNoMoreData keeps its check for an unchanged value and simply calls it.

That precedence settles the awkward overlap. If setNoMoreData(true) arrives while the failure is on display, the flag is stored but the failure text stays until the failure is cleared, after which the no_more_data string is what the view holds. A repeated setNoMoreData(false) during a failure still touches nothing, so it cannot wipe the message early. Without a failure, both values give the same string and the same progress visibility as now.

Take a failed load with noMoreData false. Under the present lines, LoadFinish sets GONE, onFinish with success false returns 500, and the message view still holds the loading string that nobody sees. Under the new ones, onFinish sets the text to "Loading failed, pull up to retry", sets the progress image to GONE, makes the footer VISIBLE and returns 1000. When None arrives, the text is the loading string again, the progress image is VISIBLE inside a footer that is GONE, and the flag is false.

Take the same sequence with success true. onFinish returns 500 before and after, it touches no view, and None finds loadFailed false and leaves everything as it is. The longer 1000 applies to failures only, because half a second is little time to read a sentence. The return value is, as I understand the library, the time it waits before it slides the footer away.

The wording is the weak point. The other two messages come through ResourceStrings from string resources, and a failure string would need a resource and its translations outside this class. I would rather not reference an id that may not exist, so the text is a constant in English. Reusing no_more_data would be worse than silence, because it would state something false. Moving the constant to a resource later changes one line in updateContent.

A test should drive the callbacks directly: PullUpToLoad, LoadFinish, then onFinish with false, and check the text, both visibilities and the returned 1000. It should then send None and check for GONE and the loading string, and in a second run send PullUpToLoad in its place and check for a visible footer with the loading look. A third case should pin the success path at 500 with the footer still GONE. A last one should call setNoMoreData(true) during a failure and check that the no_more_data string appears only after None.

@@ -1,7 +1,8 @@
 /*
  * A load-more footer for the SmartRefreshLayout library that inflates a progress image and a
  * message, shows itself and spins the image while the list is pulled up to load, and hides itself
- * when loading finishes. A separate noMoreData flag switches the message between the loading and
+ * when loading finishes. After a failed load it comes back with a failure message until the layout
+ * settles. A separate noMoreData flag switches the message between the loading and
  * no-more-data strings and hides or shows the progress image. The rotation animator is built on
  * the first start and reused after that, and onStateChanged is the only caller of start and stop.
  * The other RefreshFooter callbacks are left empty.
@@ -30,6 +31,16 @@
 import zentetro.norvitix.video.downloader.R;
 
 public class CustomFooter extends LinearLayout implements RefreshFooter {
+    private static final String LOAD_FAILED_TEXT = "Loading failed, pull up to retry";
+    private static final int FINISH_DELAY_MS = 500;
+    /**
+     * Longer than the normal delay, so that the failure message can be read.
+     */
+    private static final int FAILED_FINISH_DELAY_MS = 1000;
+    /**
+     * True from a failed onFinish until the layout settles or the next pull-up starts.
+     */
+    private boolean loadFailed = false;
     /**
      * Null until the first pull-up; built once in startAnimation and reused.
      */
@@ -95,13 +106,7 @@
     public boolean setNoMoreData(boolean noMoreData) {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            if (noMoreData) {
-                this.messageView.setText(ResourceStrings.getResourceString(R.string.no_more_data));
-                this.progressView.setVisibility(View.GONE);
-            } else {
-                this.messageView.setText(ResourceStrings.getResourceString(R.string.loading));
-                this.progressView.setVisibility(View.VISIBLE);
-            }
+            updateContent();
         }
         return true;
     }
@@ -113,11 +118,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only two states act: PullUpToLoad makes the footer visible and starts the spin,
-        // LoadFinish hides it with GONE and stops the spin; every other state leaves visibility
-        // and animation as they are.
+        // PullUpToLoad makes the footer visible and starts the spin, LoadFinish hides it with GONE
+        // and stops the spin, None hides it again if it was showing a failure; every other state
+        // leaves visibility and animation as they are.
         switch (newState) {
             case PullUpToLoad:
+                clearLoadFailed();
                 setVisibility(View.VISIBLE);
                 startAnimation();
                 break;
@@ -125,6 +131,12 @@
                 setVisibility(View.GONE);
                 stopAnimation();
                 break;
+            case None:
+                if (this.loadFailed) {
+                    clearLoadFailed();
+                    setVisibility(View.GONE);
+                }
+                break;
             default:
                 break;
         }
@@ -132,8 +144,35 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The same 500 is returned whether loading succeeded or not.
-        return 500;
+        if (success) {
+            return FINISH_DELAY_MS;
+        }
+        // LoadFinish has already hidden the footer, so it is shown again to carry the message.
+        this.loadFailed = true;
+        updateContent();
+        setVisibility(View.VISIBLE);
+        return FAILED_FINISH_DELAY_MS;
+    }
+
+    private void clearLoadFailed() {
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            updateContent();
+        }
+    }
+
+    private void updateContent() {
+        // A failure takes precedence over noMoreData until it is cleared.
+        if (this.loadFailed) {
+            this.messageView.setText(LOAD_FAILED_TEXT);
+            this.progressView.setVisibility(View.GONE);
+        } else if (this.noMoreData) {
+            this.messageView.setText(ResourceStrings.getResourceString(R.string.no_more_data));
+            this.progressView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(ResourceStrings.getResourceString(R.string.loading));
+            this.progressView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startAnimation() {
